When a search is rebuilt from a ferry booking, the destination always comes from the first segment of the departure leg. A booking that goes through an intermediate stop therefore produces a search that ends at that stop, not where the traveller actually went. That is fine as a default, but screens that want to offer "search this trip again" to the real destination have no way to ask for it. Add an opt-in setting on the ferry booking details presenter so the rebuilt search ends at the last stop of the departure leg. Leave the current first-stop behaviour as the default.

Today createSearchQueryFromBooking casts the booking to a FerryBooking and takes the departure fare's segment list. It reads getFirst() from that list into departureSegmentModel and uses that one segment for both ends of the route. setDepartureAirportCode gets its departure code and setArrivalAirportCode gets its arrival code. The comment above the passenger counts admits the consequence: a multi-segment departure searches to its first stop. So the query the presenter stores through setFlightSearchQuery describes only the first hop of the outward trip.

Take a departure leg with two segments, one from A to B and one from B to C. The current code produces a request with departure A and arrival B. That is a real route, but it is not the trip the traveller booked, which ended at C. A single-segment leg from A to B gives departure A and arrival B, which is correct. The gap only shows once there is more than one segment.

I don't want to change the default. The presenter is built through the injection module, and whatever consumes the stored search query has been getting first-stop routes all along. Someone may depend on that, for example to re-offer just the first crossing. The request is for an option, so the existing behaviour stays unless a caller turns it on.

The option lives as a plain boolean field on the presenter, false by default, with a getter and a setter. I considered adding a parameter to createSearchQueryFromBooking, but that method overrides the contract interface. Changing its signature would mean changing the interface and every implementation, and a second overload with a flag is the kind of variant I would rather avoid. A setter fits how this class already works: the FerryBooking itself is handed in through setFerryBooking before start runs, so configuring the presenter from outside before use is already the pattern. Callers that hold the presenter through the contract interface won't see the new methods unless they hold the concrete type. That is acceptable for an opt-in setting, and the construction site in the module still compiles unchanged.

The change to createSearchQueryFromBooking is small. I introduce an arrivalSegmentModel that starts out as departureSegmentModel. When the option is on, it is replaced by getLast() of the same departure segment list. setArrivalAirportCode then reads from arrivalSegmentModel. The departure code still comes from departureSegmentModel, which is still the first segment. That is correct in both modes, because the trip always starts where the first segment departs. Since the segment list already offers getFirst(), reading getLast() from the same list stays within what that collection provides.

With the option on, the two-segment example gives departure A and arrival C. With it off, it still gives A and B. For a single-segment leg, getFirst() and getLast() return the same element, so the result is A to B in both modes and no size check is needed.

For round trips nothing else needs to move. setRoundTrip still comes from ferry.hasSecondLeg(). The outbound date still comes from the departure fare's take-off time, and the inbound date is still set only when there is a second leg, from the arrival fare's take-off time. The request has a single pair of airport codes, so a round trip searched to the final stop means C and back, which matches what the traveller booked. The passenger mapping is untouched: the adult count is still the number of departure passenger details, with children and infants at zero.

The comments need care. The file header should say that the rebuilt search ends at the first stop by default and can be switched to the last stop. The comment above the passenger counts currently says the codes come from the first departure segment only. That becomes false once the option exists, so I rewrite it to say that the departure code always comes from the first segment. A separate comment next to the arrival segment selection explains the choice and notes that a single-segment leg behaves the same either way. The new field and accessors get short javadoc in the style of the existing FIRST_INDEX and toggleLoginView comments. The setter's javadoc states that the setting takes effect on the next call to createSearchQueryFromBooking. A query that was already stored is not recomputed, which is the simplest honest behaviour.

Edge cases are limited. The option doesn't touch start, setFooterView, the header or footer view models, clipboard copying or event logging. It is read only inside createSearchQueryFromBooking, so the order in which setFerryBooking and setSearchToFinalStop are called doesn't matter. An empty segment list would already fail at getFirst() today, and I am not changing that. The presenter is probably created fresh for each screen, so the default of false applies to every new details view unless that screen opts in.

A test should pin down three things. First, with the option left at its default, a two-segment departure from A through B to C stores a query with departure A and arrival B, exactly as before. Second, after setSearchToFinalStop(true), the same booking stores departure A and arrival C, with the round-trip flag, the adult count and the dates unchanged. Third, a single-segment booking yields the same codes in both modes. It is also worth asserting that isSearchToFinalStop reports false on a freshly constructed presenter and reflects whatever value was last set.

@@ -3,7 +3,9 @@
  * with the booking code and a pending-payment flag at the front of the inherited legViewModelList,
  * and setFooterView appends a footer built by BookingMapper. It can also rebuild a search query
  * from the booking, copy the booking code to the clipboard and log a view event. setFerryBooking
- * must run before start or setFooterView, since both read the booking directly.
+ * must run before start or setFooterView, since both read the booking directly. A search rebuilt
+ * from the booking ends at the first stop of the departure leg by default; setSearchToFinalStop
+ * switches it to end at the last stop of that leg instead.
  */
 package gr.cyvarix.presenters.trips;
 
@@ -49,6 +51,12 @@
 	private ClipboardManager clipboardManager;
 	private FerryBooking ferryBooking;
 
+	/**
+	 * Whether a search rebuilt from the booking ends at the last stop of the departure leg
+	 * rather than at its first stop. Off by default.
+	 */
+	private boolean searchToFinalStop;
+
 	public FerryBookingDetailsPresenter(Activity activity,
 			SearchRouter searchRouter,
 			FlightDataManager flightDataManager,
@@ -108,6 +116,24 @@
 		this.ferryBooking = ferryBooking;
 	}
 
+	/**
+	 * @return true when createSearchQueryFromBooking takes the arrival code from the last
+	 * departure segment, false when it takes it from the first one.
+	 */
+	public boolean isSearchToFinalStop() {
+		return searchToFinalStop;
+	}
+
+	/**
+	 * Chooses where a search rebuilt from the booking ends on a multi-segment departure leg.
+	 * Takes effect on the next call to createSearchQueryFromBooking.
+	 *
+	 * @param searchToFinalStop true to end at the last stop, false to end at the first stop
+	 */
+	public void setSearchToFinalStop(boolean searchToFinalStop) {
+		this.searchToFinalStop = searchToFinalStop;
+	}
+
 	@Override
 	public void createSearchQueryFromBooking(Booking booking) {
 		FlightSearchQuery flightSearchQuery = new FlightSearchQuery();
@@ -119,16 +145,24 @@
 		SegmentViewModel departureSegmentModel =
 				ferry.getDepartureFerryFare().getFlightSegments().getFirst();
 
+		// The arrival code comes from the first departure segment unless searchToFinalStop is
+		// set, in which case it comes from the last one. On a single-segment departure both
+		// choices are the same segment.
+		SegmentViewModel arrivalSegmentModel = departureSegmentModel;
+		if (searchToFinalStop) {
+			arrivalSegmentModel = ferry.getDepartureFerryFare().getFlightSegments().getLast();
+		}
+
 		// Adults are the count of departure passenger details and children and infants are zero,
-		// so three passengers become three adults. The codes come from the first departure segment
-		// only, so a multi-segment departure searches to its first stop.
+		// so three passengers become three adults. The departure code always comes from the first
+		// departure segment.
 		flightSearchRequest.setRoundTrip(ferry.hasSecondLeg());
 		flightSearchRequest.setPassengerAdult(ferryBooking.getDeparturePassengersDetails().size());
 		flightSearchRequest.setPassengerChild(0);
 		flightSearchRequest.setPassengerInfant(0);
 		flightSearchRequest.setDepartureAirportCode(departureSegmentModel.getDepartureCode());
 
-		flightSearchRequest.setArrivalAirportCode(departureSegmentModel.getArrivalCode());
+		flightSearchRequest.setArrivalAirportCode(arrivalSegmentModel.getArrivalCode());
 
 		// Set Departure Date
 		flightSearchRequest.setOutboundDate(ferryBooking.getFerry().getDepartureFerryFare()
